The web view pushes the user and payment values (id, ck, cert id, place, place date and exam date) into the page only when a page starts loading, plus once when the first load completes after setParam. If a screen calls setCertID or setPayParam while a page is already open, the page keeps the old values until the user navigates or the page is reloaded. Callers need a public way, named sendUserInfo, to push the current values into the open page on demand, callable from any thread. Existing calls and the automatic pushes must behave exactly as they do now.

Today the six values reach the page in exactly two moments. The WebViewClient's onPageStarted builds the comma-joined string and calls loadUrl with a javascript: URL that invokes n_sendUserInfo. The WebChromeClient's onProgressChanged does the same once when progress hits 100 and mIsFirstLoad is still true. Nothing else sends them. setCertID and setPayParam only assign fields, so a value set after the page has finished loading sits in the view unseen by the page.

Take a page that is open with only ck set to "abc". It received ",abc,,,,". A screen then calls setPayParam("7","12","2020-05-01"). Under the present code the page still holds ",abc,,,," and learns the new values only on its next navigation. The only other route is to call setParam(true, ...) again and wait for a progress event that reaches 100, which may never come on an already loaded page. Reloading the whole page just to hand over six strings is wasteful and loses page state.

I want a public sendUserInfo that pushes whatever the fields hold right now. The building of the string is already duplicated word for word in the two callbacks, so I pull it into one private pushUserInfo and have both callbacks and the new public method use it. The comment that explains the field order and the ",abc,,,," example moves with the string into that method, so it stays next to the code it describes. That keeps the wire format identical: same order, same commas, same escapeJs wrapping, same function name, so the page script does not need to change.

I considered letting setCertID and setPayParam push automatically. That changes behaviour for every existing caller, and setPayParam assigns three fields, so an automatic push from each setter would fire several times with half-updated values. An explicit call lets the caller set everything first and push once. Changing the setters' signatures is also out because other screens call setParam and probably these setters too.

loadUrl on a WebView must run on the thread that owns the view, while a caller is likely to learn a cert id or a payment slot from a network callback. So the public method posts a Runnable through the view's post, and pushUserInfo reads the fields when that Runnable runs, not when sendUserInfo is called. Calling setPayParam and then sendUserInfo therefore sends the new values even if both happen off the main thread. The callbacks keep calling pushUserInfo directly, because they already run on the view's thread and posting there would delay the onPageStarted push behind whatever the page does next, changing today's timing.

sendUserInfo must not touch mIsFirstLoad. If it cleared the flag, the extra push at 100 percent that setParam arms would be lost; if it set the flag, it would cause a second push. The comment in onProgressChanged saying the push happens once per setParam call stays true. If the page has not defined n_sendUserInfo yet, the javascript: call fails inside the page exactly as an early onPageStarted push can today, so that is no new case. Unset fields still appear as empty slots, and apostrophes or backslashes in any value are still escaped, so an exam date like "2020-05-01'x" is sent as "2020-05-01\'x".

Beyond the new methods, the class header comment should mention the on-demand push, and setCertID and setPayParam deserve a short note that the page sees their values at the next page start or after sendUserInfo, so callers know why they would call it.

A test should pin down that with ck "abc" and setPayParam("7","12","2020-05-01") on a loaded page, one sendUserInfo results in a single loadUrl of javascript:n_sendUserInfo(',abc,,7,12,2020-05-01'), that onPageStarted and the first 100 percent progress still produce the same string as before, and that calling sendUserInfo leaves mIsFirstLoad untouched, so a following progress of 100 after setParam(true, ...) still pushes once.

@@ -3,7 +3,9 @@
  * constructor calls init, which sets up JavaScript and storage and installs the two clients.
  * Callers store user and payment values through setParam, setCertID and setPayParam. Those values
  * are pushed into the page through n_sendUserInfo at each page start, and once more the first time
- * loading reaches 100 percent. Links that are not http go to native screens, with their query
+ * loading reaches 100 percent. Callers can push them again at any time through sendUserInfo, so
+ * values changed while a page is open reach it without a reload. Links that are not http go to
+ * native screens, with their query
  * values as intent extras. Page titles are copied into the given TextView, and file chooser
  * requests go to WebCameraHelper with mActivity.
  */
@@ -71,6 +73,9 @@
         mTextView = textView;
     }
 
+    /**
+     * The page sees the new value at the next page start, or at once after sendUserInfo.
+     */
     public void setCertID(String cert_id){
         mCert_id = cert_id;
     }
@@ -83,10 +88,34 @@
         mActivity = activity;
     }
 
+    /**
+     * The page sees the new values at the next page start, or at once after sendUserInfo.
+     */
     public void setPayParam(String placeId,String placeDateId,String examDate){
         mExamDate = examDate;
         mPlaceDateId = placeDateId;
         mPlaceId = placeId;
+    }
+
+    /**
+     * Pushes the current user and payment values into the open page through n_sendUserInfo,
+     * without reloading it. The call is posted to the view's thread, so it is safe from any
+     * thread, and the values are read when it runs. The first-load flag is left as it is.
+     */
+    public void sendUserInfo(){
+        post(new Runnable() {
+            @Override
+            public void run() {
+                pushUserInfo();
+            }
+        });
+    }
+
+    // Six fields are sent in a fixed order: id, ck, cert_id, placeId, placeDateId and examDate.
+    // With only ck set to "abc", the page receives ",abc,,,,". Must run on the view's thread.
+    private void pushUserInfo(){
+        final String userInfo =mId+","+ mCk+","+mCert_id+","+mPlaceId+","+mPlaceDateId+","+mExamDate;
+        loadUrl("javascript:n_sendUserInfo('"+escapeJs(userInfo)+"')");
     }
 
     public MWebView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -195,10 +224,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Six fields are sent in a fixed order: id, ck, cert_id, placeId, placeDateId and
-                // examDate. With only ck set to "abc", the page receives ",abc,,,,".
-                final String userInfo =mId+","+ mCk+","+mCert_id+","+mPlaceId+","+mPlaceDateId+","+mExamDate;
-                MWebView.this.loadUrl("javascript:n_sendUserInfo('"+escapeJs(userInfo)+"')");
+                // Already on the view's thread, so the values are pushed without posting.
+                pushUserInfo();
             }
 
             @Override
@@ -216,8 +243,7 @@
                 // setParam call.
                 if(newProgress == 100 && mIsFirstLoad) {
                     mIsFirstLoad = false;
-                    final String userInfo =mId+","+ mCk+","+mCert_id+","+mPlaceId+","+mPlaceDateId+","+mExamDate;
-                    MWebView.this.loadUrl("javascript:n_sendUserInfo('"+escapeJs(userInfo)+"')");
+                    pushUserInfo();
                 }
             }
 
